The pause-menu helper can only open the menu with the Back soft key. The test of the on-screen pause button repeats the helper's waiting and trophy-dismissal steps inline, so any fix to one path must be copied to the other. The helper should also open the menu by tapping the pause button.

Today `pauseMenu()` presses key -7, polls until `Emulator.state()` reaches 40 within 5000 ms, dismisses the trophies screen with another -7 if `currentScreen` is 4, and then awaits state 40 with screen 18. In `thePauseMenuResumesRestartsAndQuits`, the second route into the menu, `Emulator.tap(340, 620)`, is followed by the same poll loop, the same `currentScreen == 4` check and the same await. It is a copy. If the handling of the latched music switch changes, the tap route drifts out of step. Tests elsewhere that want to open the menu by touch have nothing to call.

I keep `pauseMenu()` with no arguments, because ExitTest and SoundTest call it that way and expect the Back-key behaviour. It becomes a thin call to a new `pauseMenu(boolean tap)`. The boolean only chooses how the menu is opened, with the tap on the pause button at 340, 620 or the -7 key. Everything after that is shared. I considered a separate `tapPauseMenu()` with its own body. That would keep the duplication I want to remove. Passing a `Runnable` opener would be heavier than this file's style of small static helpers.

The inline block in the test collapses to `pauseMenu(true)`. The test keeps its `long end` declaration because the music-after-Resume loop above still uses it. Only the later reassignment goes away. The trophy check stays: when the first tap opens the trophies on top of the menu (screen 4), the helper still sends -7, so the tap route still lands on screen 18.

Take two cases. For a tap while the trophies are latched, the old inline code taps, sees screen 4, sends -7 and awaits 18. The new helper does exactly the same. For a plain Back-key call from another test, `pauseMenu()` sends -7, then waits and awaits 18 as before. Nothing changes for callers, and the restart and quit checks that follow still start from screen 18.

@@ -29,7 +29,17 @@
 	// Opens the pause menu with the Back soft key. While the music switch of the run is latched,
 	// the trophies open on top of it first, and Back uncovers it.
 	static void pauseMenu() throws Exception {
-		Emulator.key(-7);
+		pauseMenu(false);
+	}
+
+	// The same, but with tap set it opens the menu through the on-screen pause button at the
+	// bottom right instead of the Back soft key.
+	static void pauseMenu(boolean tap) throws Exception {
+		if (tap) {
+			Emulator.tap(340, 620);
+		} else {
+			Emulator.key(-7);
+		}
 		long end = System.currentTimeMillis() + 5000L;
 		while (Emulator.state() != 40 && System.currentTimeMillis() < end) {
 			Thread.sleep(10L);
@@ -73,15 +83,7 @@
 
 		// So does the on-screen pause button at the bottom right. Restart asks first: No returns to
 		// the pause menu, Yes starts the session again.
-		Emulator.tap(340, 620);
-		end = System.currentTimeMillis() + 5000L;
-		while (Emulator.state() != 40 && System.currentTimeMillis() < end) {
-			Thread.sleep(10L);
-		}
-		if (Emulator.getInt("currentScreen") == 4) {
-			Emulator.key(-7);
-		}
-		Emulator.await(40, 18, 5000L);
+		pauseMenu(true);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.SELECT);
 		Emulator.await(40, 20, 5000L);
